The day-background lookup logs too little to trace. Its one debug line gives no date and does not say whether the title is a solar term or a ganzhi. An empty store logs nothing, and nothing records whether the view was shown a value or a remote fetch began.

Today `buildDayBackground` logs a single line, "title:...;image:...", and only when `LocalDataDao.countDayMsgBgs()` is above zero. That line cannot tell two cases apart. In one, no record matches the title and an empty `DayMsgBgBean` is substituted. In the other, a record matches but has a null image. Both print "image:null". The line also leaves out the date, so one year/month/day cannot be traced through the log. It does not say whether `keytitle` came from `getSolarTerm` or fell back to `getDayGanzhi`, which matters because a solar-term day looks up a different title. `deliverDayBackground` is silent, so there is no trace of whether the view got a value or `presenter.loadDayInfo` was asked to fetch.

I keep the existing "dh" tag and `LogUtils.debug`, as the file already does, and add the missing facts where they are decided. I read the count once into a local, so the log can report how many records the miss was checked against. The number of store calls stays the same. A `fromSolarTerm` flag replaces the inline `isEmpty` test. It picks the same title: the solar term when it is non-empty, otherwise the ganzhi. I add an explicit miss message inside the null branch. In `deliverDayBackground`, each branch logs its own path. I put the empty-store message there rather than in `buildDayBackground`, because there it is tied to the fetch it starts and is not logged twice.

Nothing a caller sees changes. `buildDayBackground` still returns null only for an empty store and an empty bean on a miss, and `deliverDayBackground` calls the same methods. I use a `long` for the count so that it holds whatever integer type the DAO returns. The "image:" text in the show path reads `value.getImage()` only after the null check.

Take a day with no solar term whose ganzhi has no matching record, with 60 rows in the store. Today the log reads "title:<ganzhi>;image:null". Afterwards it shows the date, the title tagged "(ganzhi)" and "image:null", then a line saying there is no background among 60 records, then a "show day background" line. With an empty store, today nothing is logged. Afterwards one line says the store is empty and a fetch starts for that date.

@@ -42,16 +42,23 @@
      */
     public DayMsgBgBean buildDayBackground(Integer integer) {
         DayMsgBgBean dayMsgBgBean = null;
-        if (LocalDataDao.countDayMsgBgs() > 0) {
+        long count = LocalDataDao.countDayMsgBgs();
+        if (count > 0) {
             String solarTerm = AlmanacUtils.getSolarTerm(year, month, day);
+            boolean fromSolarTerm = !TextUtils.isEmpty(solarTerm);
             // The lookup title is the day's solar term name when it has one, otherwise the day's
             // ganzhi.
-            String keytitle = TextUtils.isEmpty(solarTerm) ? AlmanacUtils.getDayGanzhi(year, month, day) : solarTerm;
+            String keytitle = fromSolarTerm ? solarTerm : AlmanacUtils.getDayGanzhi(year, month, day);
             dayMsgBgBean = LocalDataDao.getDayMsgBgByTitle(keytitle);
 
-            LogUtils.debug("dh", "title:" + keytitle + ";image:" + (dayMsgBgBean == null ? null : dayMsgBgBean.getImage()));
+            LogUtils.debug("dh", "date:" + year + "-" + month + "-" + day + ";title:" + keytitle
+                    + (fromSolarTerm ? "(solarTerm)" : "(ganzhi)")
+                    + ";image:" + (dayMsgBgBean == null ? null : dayMsgBgBean.getImage()));
 
-            if (dayMsgBgBean == null) dayMsgBgBean = new DayMsgBgBean();
+            if (dayMsgBgBean == null) {
+                LogUtils.debug("dh", "no day background for title:" + keytitle + " among " + count + " records, showing empty");
+                dayMsgBgBean = new DayMsgBgBean();
+            }
         }
         return dayMsgBgBean;
     }
@@ -61,8 +68,10 @@
         // null arrives only from an empty store; loadDayInfo then fetches the list, and
         // CachedDayBackgroundTask stores it and shows the match.
         if (value != null) {
+            LogUtils.debug("dh", "show day background for " + year + "-" + month + "-" + day + ";image:" + value.getImage());
             presenter.view.showDayMsgBg(value,calendar);
         } else {
+            LogUtils.debug("dh", "day background store empty, fetching for " + year + "-" + month + "-" + day);
             presenter.loadDayInfo(calendar);
         }
 
